When the recommended goods are requested for a new weight while an earlier request is still running, both requests keep acting on the screen. A slow answer for the old weight can replace the goods for the new one, and whichever request ends first hides the loading indicator while the other is still under way.

Let the most recently requested weight take over. Goods, errors and completion of an earlier request should no longer reach the user, and loading should stay visible until the latest request ends. A single request should behave exactly as it does today.

Every call to loadRecommendGoods subscribes its own observer, and each observer talks to the same view with no idea whether another call has come after it. onNext passes its data to refreshGoodView, while onComplete and onError both call showLoading(false), always. That is fine for one request at a time. Once two overlap, the screen reflects whichever response happens to arrive last, not the weight that was asked for last. Weight is exactly the sort of input a user may change again before the first answer is in.

Take loadRecommendGoods(60f) followed at once by loadRecommendGoods(55f), with the answer for 55 arriving first. Under the present lines the view gets the goods for 55 and showLoading(false), then the goods for 60 and another showLoading(false), so it ends up recommending goods for a weight that has been left behind. With the new behaviour the first call takes number 1 and the second number 2. The answer for 55 carries 2, matches latestRequestId and is shown; the answer for 60 carries 1 and is dropped, so the goods for 55 stay.

The opposite order has a milder fault. If 60 completes first, today its goods are shown for a moment and the indicator disappears although 55 is still on its way. With the check in place, request 1 neither refreshes the goods nor hides the indicator, and loading goes away only when request 2 completes or fails. The price is that someone who changes the weight quickly sees no intermediate goods, only those for the final choice. I think that is right, because the intermediate ones answer a question that no longer stands.

I considered disposing the earlier observer instead. Its name suggests that it can be disposed, and that would also spare the rest of the old request. But the subscription goes through subscribeWithDisposable, so the base presenter probably keeps track of these observers, and I would rather leave that bookkeeping in one place. A counter needs nothing from the base class or the view. Comparing weights rather than numbers would be weaker: going from 60 to 55 and back to 60 would make the first request look current again, and two float values are a poor identity for a request anyway. The old request still runs to its end in the background, which I accept.

Errors need a decision. The observer's superclass is, by its name, the one that shows an error toast, so calling super.onError for a superseded request would probably tell the user about a failure that no longer concerns them. I therefore return before the super call in onError, and likewise in onNext, where the superclass may also react to the response. In onComplete I keep the super call and make only the hiding conditional. If the latest request itself fails, the user gets the usual error handling and the indicator is hidden; an older answer that arrives afterwards is still ignored, so it cannot fill in for the failed one.

The number is taken before subscribing, so an observer that runs synchronously already sees itself as the latest. A plain int is enough provided that calls and observer callbacks share one thread, which is probably the main thread since the callbacks touch the view directly; that is worth checking. Overlapping calls still produce two showLoading(true) calls, as they do now, but only one showLoading(false) follows. With a boolean argument that should be harmless, though the view's handling of it should be confirmed. The class comment and the comment on hiding also need to mention the superseded case, or they become untrue.

A test should hold two requests open and finish them in both orders, checking that only the second one's goods reach refreshGoodView and that showLoading(false) comes once, from the second. It should also fail the first request while the second is pending and expect no hiding, then fail the second and expect it. A lone request should still give true, goods, false in that order. Such a test needs a controllable source of responses, which probably takes a little setup around recommendRepository.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended goods for a given weight from the model and passes them to the View2 screen,
  * showing a loading indicator while the request runs and hiding it when the request finishes or
- * fails.
+ * fails. When a new weight is requested before the earlier request has ended, the new request takes
+ * over and the earlier one no longer affects the screen.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge;
 
@@ -19,6 +20,9 @@
 
     private NewTargetModel recommendRepository;
 
+    // Number of the most recent request. An observer holding a lower number has been superseded.
+    private int latestRequestId;
+
     public NewTargetDetailPresenter(NewTargetContract.View2 view) {
         this.view = view;
         recommendRepository = new NewTargetModel();
@@ -26,6 +30,8 @@
 
     @Override
     public void loadRecommendGoods(float weight) {
+        // Taken before subscribing, so that any request still running is superseded from here on.
+        final int requestId = ++latestRequestId;
         // The request is subscribed through the base presenter's subscribeWithDisposable, and the
         // observer's hooks run as onStart, then onNext, then onComplete or onError.
         subscribeWithDisposable(recommendRepository.getRecommendGoods(weight),
@@ -33,6 +39,10 @@
                         view.getContext()) {
                     @Override
                     public void onNext(HttpResponse<List<NewTargetRecommendBean.GoodsBean>> listHttpResponse) {
+                        // Goods for a weight that is no longer wanted must not replace newer ones.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         super.onNext(listHttpResponse);
                         // A null response or null data skips the refresh, so the view keeps its
                         // earlier goods.
@@ -45,12 +55,19 @@
                     public void onComplete() {
                         super.onComplete();
                         // Loading is hidden on both terminal paths, because only one of onComplete
-                        // and onError runs.
-                        view.showLoading(false);
+                        // and onError runs. A superseded request leaves it alone, because the
+                        // indicator then belongs to the newer request.
+                        if (requestId == latestRequestId) {
+                            view.showLoading(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user has moved on to another weight, so this failure is not reported.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         super.onError(e);
                         view.showLoading(false);
                     }
